The paperwork action composite holds five positional codes, but the only way to reach them is through five separately named getters and setters. Code that walks the codes, such as checking each one against a code list or copying them from another structure, has to spell out all five calls by hand. Callers should be able to read or replace a code by its position (1 to 5, matching the field suffixes) and get all codes as an ordered array. An out-of-range position should fail clearly rather than silently. Existing construction, rendering and length behaviour must not change.

The class keeps five action codes in fields suffixed 01 to 05. The array constructor pads its input to five entries and copies index i into the field with suffix i+1. After that, each code is reachable only through its own named accessor. The codes form an ordered list, and callers will want to treat them that way. Looping over them, or setting one whose position is only known at run time, currently needs a hand-written chain of five calls or a five-way branch at every call site.

The gap is in this class, not in its callers. The class already knows the position of every field. The constructor's own comment ties array indexes 0 to 4 to the five fields, so the mapping exists, but it is buried in straight-line assignments. I want to expose that mapping in three forms: a read by position, a write by position, and an ordered array of all five codes.

For numbering I choose one-based positions. The field names end in 01 to 05, and an X12 user calls the first code "01", not "0". If getActionCode(1) returned paperworkSlashReportActionCode01, a reader could check the mapping at a glance. Zero-based numbering would match the constructor's array but not the names, and I think the names matter more to the people reading these accessors. The array view stays zero-based because it is a Java array, and its order matches the array constructor's order. So getActionCodes() can be passed straight back into new C002(String[]) and rebuild the same fields.

The count of five appears as a bare literal in the pad call. The new range check needs the same number. Rather than write 5 a second time, I introduce a public constant SUB_FIELD_COUNT and use it in both places. The pad call keeps its value of 5, so padding behaves exactly as before, and the constructor comment should refer to the constant rather than "five". Callers that loop over positions can use the constant as their bound instead of hard-coding 5.

I also looked at making all five fields one array. That would shrink the accessors, but it would change how toStringBuffer, length and the named getters and setters work. It would also turn a small feature into a rewrite of a class that other segment code relies on. Other segment code builds this composite from a raw field with a sub-field delimiter, adds its length() into a running length, and writes it out with toStringBuffer. None of that should shift. So I keep the five fields and make the positional methods thin switches over them.

A position outside 1 to SUB_FIELD_COUNT gets an IndexOutOfBoundsException whose message gives the bad position and the valid range. I considered returning null for a read out of range, but the fields can already hold null if a caller set one through a named setter. A null return could then mean two different things. Silently ignoring an out-of-range write would be worse, because a caller's data would vanish. One private helper, checkPosition, does the check, so the read and the write report errors the same way.

Inside the switches, positions 1 to 4 get explicit cases and the default branch handles position 5. After checkPosition, 5 is the only value that can reach default. Putting 5 there keeps the compiler satisfied that the getter always returns, without an unreachable throw. The setter has the same shape, with a break after each assignment.

The setter stores whatever it is given, null included, as the named setters do. I do not want the positional path to impose rules the named path does not. If null handling is ever tightened, it should happen in both at once. The getter likewise returns the field unchanged. So for any position, getActionCode(n) and the matching named getter return the same reference.

Here is an example. A composite built from the array {"A", "B"} is padded to five entries, and fields 01 and 02 hold "A" and "B". Today, reading the second code means calling getPaperworkSlashReportActionCode02(). After the change, getActionCode(2) returns "B" too. getActionCode(5) returns whatever pad put in the last slot, which the existing toStringBuffer comment describes as an empty code. getActionCode(0) and getActionCode(6) throw, with messages like "action code position 0 is outside 1 to 5". setActionCode(3, "C") followed by toString() renders A·B·C, just as setPaperworkSlashReportActionCode03("C") would.

getActionCodes() on the same composite returns a fresh five-element array: "A", "B", then the three padded values. Because the array is new on each call, a caller can change it freely without touching the composite. That is the safe choice here, since the class has no other way to reflect array changes back into its fields. If a caller wants the changes kept, it passes the array to the array constructor or writes each value back with setActionCode.

Several things stay as they are. The constructor still pads to five and assigns the same fields in the same order. toStringBuffer, toString and length are not touched, so rendering and length counting are unchanged for every existing caller. The named getters and setters keep their names and behaviour. Segment code that relies on them, and on the three constructors, needs no change.

The class header comment currently lists construction, rendering and length as the class's behaviours. I add one sentence about positional access and the array view, so the header keeps describing the whole class. I also reword the constructor's inline comment so it refers to SUB_FIELD_COUNT entries and still matches its line.

Tests should cover several cases. Each position 1 to 5 must read and write the field with the matching suffix. Positions 0, 6 and a negative value must throw IndexOutOfBoundsException on both read and write. getActionCodes() must return the five values in order and yield a new array on each call. The round trip new C002(c.getActionCodes()) must render the same text as c. A regression check should confirm that toString of an instance built from "A" and "B" is still A·B.

@@ -2,7 +2,8 @@
  * Holds a composite of five positional action-code sub-fields as strings. Each constructor funnels
  * into the array constructor, which pads the input and assigns position i to the field suffixed
  * i+1. toStringBuffer emits the fields in the same order and trims the empty tail. toString
- * renders them with a middle dot, and length adds up their text lengths.
+ * renders them with a middle dot, and length adds up their text lengths. The codes can also be
+ * read and written by one-based position, and listed as an array in the same order.
  */
 package hipaa5010;
 
@@ -13,6 +14,9 @@
 	String paperworkSlashReportActionCode03;
 	String paperworkSlashReportActionCode04;
 	String paperworkSlashReportActionCode05;
+
+	/** Number of positional action-code sub-fields held by this composite. */
+	public static final int SUB_FIELD_COUNT = 5;
 
 	/**
 	 * Builds an empty instance through noFields, so the padding path is the same as for parsed
@@ -31,8 +35,8 @@
 	}
 	
 	public C002(String[] subFields) {
-		// Indexes 0 to 4 below rely on the padded array holding at least five entries.
-		subFields = x12.SharedFunction.pad(subFields, 5);
+		// Indexes 0 to 4 below rely on the padded array holding at least SUB_FIELD_COUNT entries.
+		subFields = x12.SharedFunction.pad(subFields, SUB_FIELD_COUNT);
 		
 		paperworkSlashReportActionCode01 = subFields[0];
 		paperworkSlashReportActionCode02 = subFields[1];
@@ -87,6 +91,40 @@
 		return length;
 	}
 
+	/**
+	 * Returns the action code at the given one-based position, matching the 01 to 05 suffixes of the
+	 * field names. Throws IndexOutOfBoundsException for a position outside 1 to SUB_FIELD_COUNT.
+	 */
+	public String getActionCode(int position) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			return paperworkSlashReportActionCode01;
+		case 2:
+			return paperworkSlashReportActionCode02;
+		case 3:
+			return paperworkSlashReportActionCode03;
+		case 4:
+			return paperworkSlashReportActionCode04;
+		default:
+			return paperworkSlashReportActionCode05;
+		}
+	}
+
+	/**
+	 * Returns a new array of the five action codes in positional order, the same order the array
+	 * constructor reads them in. Changing the array does not change this composite.
+	 */
+	public String[] getActionCodes() {
+		return new String[] {
+			paperworkSlashReportActionCode01,
+			paperworkSlashReportActionCode02,
+			paperworkSlashReportActionCode03,
+			paperworkSlashReportActionCode04,
+			paperworkSlashReportActionCode05
+		};
+	}
+
 	public String getPaperworkSlashReportActionCode01() {
 		return paperworkSlashReportActionCode01;
 	}
@@ -126,4 +164,36 @@
 	public void setPaperworkSlashReportActionCode05(String paperworkSlashReportActionCode05) {
 		this.paperworkSlashReportActionCode05 = paperworkSlashReportActionCode05;
 	}
+
+	/**
+	 * Replaces the action code at the given one-based position. Throws IndexOutOfBoundsException for
+	 * a position outside 1 to SUB_FIELD_COUNT.
+	 */
+	public void setActionCode(int position, String actionCode) {
+		checkPosition(position);
+		switch (position) {
+		case 1:
+			paperworkSlashReportActionCode01 = actionCode;
+			break;
+		case 2:
+			paperworkSlashReportActionCode02 = actionCode;
+			break;
+		case 3:
+			paperworkSlashReportActionCode03 = actionCode;
+			break;
+		case 4:
+			paperworkSlashReportActionCode04 = actionCode;
+			break;
+		default:
+			paperworkSlashReportActionCode05 = actionCode;
+			break;
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > SUB_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("action code position " + position
+					+ " is outside 1 to " + SUB_FIELD_COUNT);
+		}
+	}
 }
